The channel-switch step that rebuilds the social panel is harder to read than it needs to be. For the incoming channel it tests the same "is there a stored social entry" condition separately for every field, once per default. It keeps a second copy of the outgoing channel id next to the one it already read. It nests two comment-storage conditions that amount to one test. It also reads the captured state twice for its opening guard. The behaviour should stay exactly as it is, but expressed once per decision.

Today the method makes three decisions, and each one says more than it needs to. First, the opening guard takes `state` from `this.stateFlow.getValue()` and derives `channelId` from it. Then, in the same `if`, it calls `this.stateFlow.getValue()` again only to read `.screen`. The comment above the guard says both checks read the captured stateFlow. They do, but from two separate reads. Using `state.screen` makes both checks come from one snapshot, which is what the comment describes. I reword the comment to say that.

Second, the outgoing-channel storage block declares `Integer existingChannelId = social.channelId` a few lines after `Integer socialId = social.channelId`. `social` is not reassigned in between, so the two always hold the same value. The extra name suggests a difference that does not exist. In the same block, `if (social.commentsLoaded)` wraps `if (!social.commentsLoading)`, and only the inner body does anything. It also copies `social.hasMore` and `social.comments` into locals that are used once. I collapse this into `if (social.commentsLoaded && !social.commentsLoading)`, which builds the `W5.i_2` straight from the two fields. The stats branch keys on `socialId` and builds the `ChannelSocial` with the same arguments as before: true, views, likes, liked, commentsCount, commentsEnabled, null, 0L. The comment about still-loading comments moves above the merged condition and stays true.

Third, and largest, is building the incoming state. There are five ternaries of the form `cachedSocial != null ? getter : default`, a sixth for `watchingNames`, a seventh for `others`, and `loaded` as the bare test. Then `fallback` and `namesList` are typed as `Object`, only for `namesList` to be cast back with `(List) namesList` in the `SocialState` constructor call. I declare the defaults plainly: 0L, 0L, false, 0, true, `emptyList`, 0L, false. A single `if (cachedSocial != null)` block then overwrites them from the getters and sets `loaded` to true. `namesList` takes the getter's list only when it is non-null. Typing `namesList` as `List` removes both `fallback` and the cast, so the constructor argument changes as well. That makes four places.

I considered going further and folding the `cachedComments` handling into the same pattern. Those lines already test `cachedComments` only twice and read well enough. Leaving them alone keeps the change to the one idea of "test once, then fill in". The `SocialState` argument `cachedComments != null` is untouched.

There are a few edge cases. `emptyList` has to be declared before the defaults, because both `namesList` and the later `commentsList` fall back to it. Reading `X5.u_2.R` a little earlier is a plain static field read with no other effect. The getters are called in the same order as before, and only when `cachedSocial` is non-null, which is also true today because each ternary short-circuits. A stored entry with null watching names still yields `emptyList`, so the comment about returning to a channel, which promises X5.u_2.R and 0, stays accurate.

Here are two examples. With no stored entry for channel 7, the present lines give views 0, likes 0, liked false, commentsCount 0, commentsEnabled true, names `X5.u_2.R`, others 0 and loaded false. The new lines start from exactly those defaults and never enter the block. With a stored entry holding views 10, likes 3, liked true, commentsCount 2, commentsEnabled false, null names and 0 others, both versions give 10, 3, true, 2, false, `X5.u_2.R`, 0 and true.

The only behavioural nuance is the guard. Before, a concurrent update between the two reads could pair a channel from one value with a screen from another. Now both come from one value. No caller should notice this, and it matches the documented intent.

A test should pin down the `SocialState` fields for the three cases: no stored entry, an entry with null watching names, and an entry with names. It should also check that switching away from a channel whose comments are still loading leaves an earlier `commentsLoaded` entry in place. Another case is that switching away with `statsLoaded` false stores nothing in `socialByChannel`. The last is that a run with a screen other than Player returns without touching either map.

@@ -57,9 +57,9 @@
             channelId = currentChannel.getId();
         }
 
-        // Both checks read the captured stateFlow, not the view model's uiState, which is read
-        // afterwards.
-        if (channelId == null || ((UiState) this.stateFlow.getValue()).screen != AppScreen.Player) {
+        // Both checks read the same snapshot of the captured stateFlow, not the view model's
+        // uiState, which is read afterwards.
+        if (channelId == null || state.screen != AppScreen.Player) {
             return kotlin.Unit.INSTANCE;
         }
 
@@ -81,8 +81,7 @@
         HashMap commentsMap = vm.commentsLoaded;
 
         // Keep the outgoing channel's stats and comments for a later return
-        Integer existingChannelId = social.channelId;
-        if (existingChannelId != null) {
+        if (socialId != null) {
             // Stats are stored only once loaded. The stored entry has null watching names and 0
             // others, so returning to this channel yields X5.u_2.R and 0 for those.
             if (social.statsLoaded) {
@@ -90,18 +89,13 @@
                         social.views, social.likes, social.liked,
                         social.commentsCount, social.commentsEnabled,
                         null, 0L);
-                dataMap.put(existingChannelId, socialObj);
+                dataMap.put(socialId, socialObj);
             }
 
-            if (social.commentsLoaded) {
-                // Comments that are still loading are not stored, so any earlier finished entry
-                // for that channel stays in commentsMap.
-                if (!social.commentsLoading) {
-                    Boolean hasMore = social.hasMore;
-                    List comments = social.comments;
-                    W5.i_2 commentItem = new W5.i_2(comments, hasMore);
-                    commentsMap.put(existingChannelId, commentItem);
-                }
+            // Comments that are still loading are not stored, so any earlier finished entry
+            // for that channel stays in commentsMap.
+            if (social.commentsLoaded && !social.commentsLoading) {
+                commentsMap.put(socialId, new W5.i_2(social.comments, social.hasMore));
             }
         }
 
@@ -118,19 +112,28 @@
 
         // Without a stored entry, the panel starts at zero views, zero likes, not liked, zero
         // comments, comments enabled and loaded false.
-        long views = cachedSocial != null ? cachedSocial.getViews() : 0L;
-        long likes = cachedSocial != null ? cachedSocial.getLikes() : 0L;
-        boolean liked = cachedSocial != null ? cachedSocial.getLiked() : false;
-        int commentsCount = cachedSocial != null ? cachedSocial.getCommentsCount() : 0;
-        boolean commentsEnabled = cachedSocial != null ? cachedSocial.getCommentsEnabled() : true;
-
-        List watchingNames = cachedSocial != null ? cachedSocial.getWatchingNames() : null;
         List emptyList = X5.u_2.R;
-        Object fallback = emptyList;
-        Object namesList = watchingNames != null ? watchingNames : fallback;
-
-        long others = cachedSocial != null ? cachedSocial.getWatchingOthers() : 0L;
-        boolean loaded = cachedSocial != null;
+        long views = 0L;
+        long likes = 0L;
+        boolean liked = false;
+        int commentsCount = 0;
+        boolean commentsEnabled = true;
+        List namesList = emptyList;
+        long others = 0L;
+        boolean loaded = false;
+        if (cachedSocial != null) {
+            views = cachedSocial.getViews();
+            likes = cachedSocial.getLikes();
+            liked = cachedSocial.getLiked();
+            commentsCount = cachedSocial.getCommentsCount();
+            commentsEnabled = cachedSocial.getCommentsEnabled();
+            List watchingNames = cachedSocial.getWatchingNames();
+            if (watchingNames != null) {
+                namesList = watchingNames;
+            }
+            others = cachedSocial.getWatchingOthers();
+            loaded = true;
+        }
 
         List comments = null;
         if (cachedComments != null) {
@@ -154,7 +157,7 @@
                 liked,
                 commentsCount,
                 commentsEnabled,
-                (List) namesList,
+                namesList,
                 others,
                 loaded,
                 commentsList,
